On tablets, the search result grid always has two columns, even in landscape, where each card becomes very wide and few results fit on the screen. Rotating the tablet also sends the user back to the top of the list, so they must scroll to find their place again. Please show three columns in landscape and keep two in portrait, both when the screen opens and when the device is rotated. After rotation, the first result that was visible should still be at the top. Phones should keep the grid they have now.

When `orientationLock` is 1 or 2, `onConfigurationChanged` builds a new `StaggeredGridLayoutManager` and assigns it to `searchListRv`. The span count is the literal 2, and `newConfig` is only passed to `super`. The rebuild therefore runs on every configuration change but always produces the same two-column grid. `onViewCreated` does the same when the screen opens, so a tablet that starts in landscape also gets two wide columns.

The rebuild also has a cost for the user. A new layout manager knows nothing about where the old one was scrolled, so it lays the list out from position 0. If a user has items 12 and 13 at the top of the two columns and rotates the tablet, the present code shows item 0 again. Changing the column count alone would leave that jump in place, so I want to handle both in the same step.

I put the column choice in one small function that takes an orientation and returns the manager: three spans for `Configuration.ORIENTATION_LANDSCAPE`, two for anything else. `onConfigurationChanged` passes `newConfig.orientation`, which is the value being switched to, and `onViewCreated` passes `resources.configuration.orientation`. Both entry points are needed, because an activity that is recreated on rotation reaches the grid through `onViewCreated` instead. I could also call `setSpanCount` on the existing manager, but replacing the manager is what the code already does, and a new one starts without span assignments made for the old column count.

I decide on `Configuration.orientation` and not on the value of `orientationLock`. The two accepted values of `orientationLock` may well relate to orientation, but these lines only use them as a gate for replacing the grid, and they treat 1 and 2 alike. I keep that gate exactly as it is. A phone therefore never reaches the new function and keeps the one-column grid from its layout, as the comment in `onViewCreated` says.

To keep the place, I read the first visible position from the old manager before the swap and call `scrollToPosition` on the new one afterwards. `findFirstVisibleItemPositions` gives one value per span, and an empty span reports `RecyclerView.NO_POSITION`, so I drop those values and take the smallest of the rest. With 12 and 13 on top, the result is 12, and the three-column grid starts with item 12 at its top edge. If the result is 0 or `NO_POSITION`, there is nothing to restore and no scroll is requested. The pixel offset inside a half-scrolled card is not kept, which seems reasonable because the card's width, and probably its height, changes anyway.

The scroll listener must change too. It passes `IntArray(2)` to `findLastVisibleItemPositions`, and that method throws `IllegalArgumentException` when the array is shorter than the span count. With three columns, the first scroll state change would crash. Sizing the array from `layoutManager!!.spanCount` fixes this for any grid. Suppose there are 20 items and the three spans end at 17, 18 and 19. The array then holds all three values, and the largest is 19, the last item. On a one-column phone, the array now has one slot instead of two, and the unused slot only ever held 0, so any position above 0 still comes out the same.

Other code also casts objects to `SearchFragment`, including a scroll listener in another package. If it queries the public `layoutManager` with its own two-element array, it would hit the same exception in landscape, so that still has to be checked. The code that creates the fragment in the search pager needs no change, because the column count follows the device and no new argument is involved.

A test should pin down the span count for both orientations with `orientationLock` at 1 and at 2, on opening and after a configuration change. It should also rotate with item 12 at the top and expect item 12 to stay there, rotate with an empty list, and scroll a three-column grid to its end without an exception. One more case with another `orientationLock` value should confirm that the manager from the layout is left in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one search result list in a two-column staggered grid and loads further pages as the user
- * scrolls. The arguments supply the keyword, chooseType and a SearchPageData whose type picks the
+ * Shows one search result list in a staggered grid and loads further pages as the user scrolls. A
+ * tablet gets two columns in portrait and three in landscape, and a phone keeps the layout's grid.
+ * The arguments supply the keyword, chooseType and a SearchPageData whose type picks the
  * default hint and goes with every request. SearchViewModel.search fetches a page, which the
  * results LiveData delivers. A page-1 result builds a fresh SearchAdapter, and later pages are
  * submitted to the existing one. The scroll listener raises page and requests more once the last
@@ -58,16 +59,42 @@
     var chooseType: Int = 0
 
     /**
-     * With orientationLock at 1 or 2, a fresh two-span vertical grid replaces the current manager.
+     * With orientationLock at 1 or 2, a fresh vertical grid with the column count for the new
+     * orientation replaces the current manager, and the first visible item stays at the top.
      * The field is updated as well, so the scroll listener reads the new manager.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val orientationLock = NewsGlobals.orientationLock
         if (orientationLock == 2 || orientationLock == 1) {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Read before the swap, because a new manager starts at the top of the list.
+            val firstVisibleItem = findFirstVisibleItem()
+            layoutManager = createGridLayoutManager(newConfig.orientation)
             getBinding.searchListRv.layoutManager = layoutManager
-        }
+            if (firstVisibleItem > 0) {
+                layoutManager!!.scrollToPosition(firstVisibleItem)
+            }
+        }
+    }
+
+    /**
+     * Builds the vertical grid used when orientationLock is 1 or 2. It has three columns in
+     * landscape and two in any other orientation.
+     */
+    private fun createGridLayoutManager(orientation: Int): StaggeredGridLayoutManager {
+        val spanCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+        return StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Smallest visible position over all spans of the current manager, or NO_POSITION when no item
+     * is visible. A span without items reports NO_POSITION itself and is left out.
+     */
+    private fun findFirstVisibleItem(): Int {
+        val positions = layoutManager?.findFirstVisibleItemPositions(null)
+            ?: return RecyclerView.NO_POSITION
+        return positions.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -130,7 +157,7 @@
         // The scroll listener reads layoutManager with `!!`, so it depends on this assignment.
         val orientationLock = NewsGlobals.orientationLock
         if (orientationLock == 2 || orientationLock == 1) {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = createGridLayoutManager(resources.configuration.orientation)
             getBinding.searchListRv.layoutManager = layoutManager
         }
         // A phone keeps the layout's one-column grid, which the scroll listener reads too.
@@ -167,8 +194,9 @@
                 recyclerView: RecyclerView,
                 newState: Int
             ) {
-                // The size matches the grid's two spans. The largest span position is used.
-                val lastCompletelyVisibleItemPositions = IntArray(2)
+                // One slot per span, because findLastVisibleItemPositions throws when the array is
+                // shorter than the span count. The largest span position is used.
+                val lastCompletelyVisibleItemPositions = IntArray(layoutManager!!.spanCount)
 
                 layoutManager!!.findLastVisibleItemPositions(
                     lastCompletelyVisibleItemPositions
